The switch binding screen shows a confirm button in its toolbar, but tapping it does nothing. When a bind fails, nothing is reported, and retrying means opening the picker and choosing everything again.

Picker results are also trusted blindly. Any result that comes back OK is stored with its request code as the member type, even a code that is not one of the four kinds. A result without data crashes the screen.

The screen also closes on any success event, even one it did not ask for.

Wanted:
- Only group, scene, device and group-mode results are accepted and bound.
- The confirm button resends the last selection.
- The screen closes only when its own bind succeeds.
- The selection survives the activity being recreated.

Today `onActivityResult` does all the work in one step. As soon as `resultCode` is `Activity.RESULT_OK`, it builds a `SwitchModeTable`. It fills in `deviceId` from `mEntity` and `buttonKey` from `key`, copies `requestCode` into `memberType`, casts the `"list"` extra to `ArrayList<SwitchButtonTable>`, and hands the whole thing to `DeviceManager.getManager().bindSwitchDevices`. Nothing is kept afterwards. The comment above the `memberType` line already admits the weak spot: a result under any other request code would be saved with that number.

The member kinds are only four. `onClick` starts `SwitchBindPickerActivity` with 1, 2 and 3 and `SwitchPickerGroupActivity` with 4, and the comment there says `SwitchBindListActivity` turns the same numbers into labels. The pickers probably start themselves for a result under that same number, which is how the request code comes to mean the kind.

Other activities can also return to this one, though. `NZBindActivity` is started from the NZ button, and if it ever finishes with `RESULT_OK` its request code lands in `memberType`. That would be a kind no list screen knows how to label. And an OK result whose `data` is null throws a NullPointerException on `data.getSerializableExtra`.

The second gap is the confirm button. `initView` calls `setRight(true, getString(R.string.public_sure))`, so the toolbar shows a "sure" action. `onClick` only knows `toolbar_back` and the five bind buttons, so that action does nothing.

This connects to the third gap. `DeviceEvent` only reacts to code 46, and its comment says a failed bind leaves the screen open for another try. But the selection is gone by then, so another try means walking through the picker again.

The same handler finishes the screen on any code 46 event, whether or not this screen sent a bind. That code probably also answers binds made from the NZ screen. If the base activity keeps this screen registered on the bus while it sits in the back stack, the event would close it unasked.

My plan is to give the screen a memory of its last selection. I add constants for the four member kinds and use them in `onClick` in place of the bare numbers. The values stay 1 to 4, so the pickers and the list screen see exactly what they see now.

`onActivityResult` then becomes a filter. It returns early on a non-OK result, on null `data`, on a request code that is not one of the four kinds, or on a null list. Otherwise it stores the kind and the list in two new fields and calls a new `submitBinding` method.

`submitBinding` builds the `SwitchModeTable` from those fields and sets a waiting flag before calling `bindSwitchDevices`. Setting the flag first matters in case the manager posts its answer synchronously. The same method serves a tap on `R.id.toolbar_right`, which gains a case in `onClick`. That click probably reaches `onClick` the same way `toolbar_back` does, since the base activity sets up both toolbar views; that is worth checking.

I considered letting the confirm button be the only way to submit, so that a pick just stages the selection. But without a new string or layout there is nothing on screen that tells the user a selection is waiting. Silently changing one tap into two would feel broken. So a pick still binds at once, exactly as now, and confirm is a resend.

I also considered blocking a second submit while one is in flight. But failures produce no event this screen acts on, so the flag would never clear after a failure and retries would be locked out. So the waiting flag only gates finishing, not sending. `DeviceEvent` now requires `mWaitingResult` along with code 46, clears the flag, shows the toast and finishes.

Each submit wraps the stored list in a new `ArrayList`, so a retry does not hand the manager the same list object it got last time. That matters in case it keeps or changes that list.

The activity can be recreated while a picker is in front, for example on rotation or after being killed in the background. If that happens, the remembered kind, list and flag would be lost just when they are needed. The result would still arrive, because `onActivityResult` runs on the new instance, and it needs `mEntity` and `key`, which `initSupport` rereads from the intent.

To cover that, I override `onSaveInstanceState` and `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. Restoring there rather than in `initSupport` works because `onRestoreInstanceState` runs after `onStart` and before any delivered result. The list is already serializable, since it arrived through `getSerializableExtra`, so `putSerializable` can hold it. Saving a null list is allowed.

Two examples. First, the scene picker returns `RESULT_OK` under request code 2 with a list of three entries. Today that binds `memberType` 2 with those three entries. After the change it binds the same thing, and a confirm tap after a failure resends kind 2 with the same three entries. Second, a result comes back `RESULT_OK` under request code 7. Today that binds `memberType` 7. After the change it is ignored and nothing reaches `DeviceManager`.

A few edge cases. A confirm tap before any pick returns without doing anything, because the stored kind is still 0. An empty list is still submitted, as it is today, since clearing a button may legitimately send an empty list. `key` and `deviceId` are read at submit time, so a resend always targets this device and button.

The `memberType` comment no longer fits, so it gives way to one that states the filter. The `DeviceEvent` comment gets the new gating and the retry path. The `onClick` comment keeps its mapping of numbers to kinds.

A test should pin down four things. Results under codes 1 to 4 reach `bindSwitchDevices` with that `memberType` and the given list, while code 7, a null intent and a missing list do not. A confirm tap resends an equal table. A code 46 event without a pending bind leaves the screen open. And the stored selection survives a save-and-restore cycle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,9 +35,28 @@
     private static final String DEVICE = "DEVICE";
     private static final String KEY = "type";
 
+    /** 成员类型：组、场景、设备、组模式 */
+    private static final int MEMBER_GROUP = 1;
+    private static final int MEMBER_SCENE = 2;
+    private static final int MEMBER_DEVICE = 3;
+    private static final int MEMBER_GROUP_MODE = 4;
+
+    private static final String STATE_LAST_TYPE = "lastMemberType";
+    private static final String STATE_LAST_LIST = "lastObjectList";
+    private static final String STATE_WAITING = "waitingResult";
+
     private Button mBindNz;
 
     private DeviceTable mEntity;
+    /**
+     * Member kind and list of the last accepted picker result, resent by the confirm button.
+     */
+    private int mLastMemberType;
+    private ArrayList<SwitchButtonTable> mLastObjectList;
+    /**
+     * True from a submit until its success event arrives; only then does the screen close.
+     */
+    private boolean mWaitingResult;
     /**
      * Button key of the switch, 0 when the extra is missing. It is copied into the saved binding
      * and passed on to NZBindActivity.
@@ -87,6 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TYPE, mLastMemberType);
+        outState.putSerializable(STATE_LAST_LIST, mLastObjectList);
+        outState.putBoolean(STATE_WAITING, mWaitingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastMemberType = savedInstanceState.getInt(STATE_LAST_TYPE, 0);
+        mLastObjectList = (ArrayList<SwitchButtonTable>) savedInstanceState.getSerializable(STATE_LAST_LIST);
+        mWaitingResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+    }
+
+    @Override
     protected void initData() {
         // The NZ button shows only when category and type joined equal exactly "BA002", for
         // example category "BA" with type "002". Any other pair hides it.
@@ -99,19 +135,22 @@
             case R.id.toolbar_back:
                 this.finish();
                 break;
+            case R.id.toolbar_right://确定：重新提交上一次的选择
+                submitBinding();
+                break;
             case R.id.switch_bind_group://绑定组
                 // The last argument is the member kind: 1 group, 2 scene, 3 device, 4 group mode.
                 // SwitchBindListActivity turns the same numbers into labels.
-                SwitchBindPickerActivity.startActivity(this, null, 1);
+                SwitchBindPickerActivity.startActivity(this, null, MEMBER_GROUP);
                 break;
             case R.id.switch_bind_scene://绑定场景
-                SwitchBindPickerActivity.startActivity(this, null, 2);
+                SwitchBindPickerActivity.startActivity(this, null, MEMBER_SCENE);
                 break;
             case R.id.switch_bind_device://绑定设备
-                SwitchBindPickerActivity.startActivity(this, null, 3);
+                SwitchBindPickerActivity.startActivity(this, null, MEMBER_DEVICE);
                 break;
             case R.id.switch_bind_group_mode://绑定组模式
-                SwitchPickerGroupActivity.startActivity(this, 4);
+                SwitchPickerGroupActivity.startActivity(this, MEMBER_GROUP_MODE);
                 break;
             case R.id.switch_bind_nz:
                 NZBindActivity.startActivity(this, mEntity, key);
@@ -122,24 +161,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            SwitchModeTable modeEntity = new SwitchModeTable();
-            modeEntity.deviceId = mEntity.deviceId;
-            modeEntity.buttonKey = key;
-            // memberType is taken straight from requestCode, so the code a picker's result comes
-            // back under decides how the list is stored. A result under any other request code
-            // would be saved with that number.
-            modeEntity.memberType = requestCode;
-            modeEntity.objectList = (ArrayList<SwitchButtonTable>) data.getSerializableExtra("list");
-            DeviceManager.getManager().bindSwitchDevices(modeEntity);
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The code a picker's result comes back under becomes memberType, so only the four
+        // member kinds are accepted; a result under any other request code is not saved.
+        if (!isMemberType(requestCode)) {
+            return;
+        }
+        ArrayList<SwitchButtonTable> list = (ArrayList<SwitchButtonTable>) data.getSerializableExtra("list");
+        if (list == null) {
+            return;
+        }
+        mLastMemberType = requestCode;
+        mLastObjectList = list;
+        submitBinding();
+    }
+
+    /**
+     * 提交上一次的选择。结果由 DeviceEvent 返回，失败时可以通过确定按钮再次提交。
+     */
+    private void submitBinding() {
+        if (!isMemberType(mLastMemberType) || mLastObjectList == null) {
+            return;
+        }
+        SwitchModeTable modeEntity = new SwitchModeTable();
+        modeEntity.deviceId = mEntity.deviceId;
+        modeEntity.buttonKey = key;
+        modeEntity.memberType = mLastMemberType;
+        modeEntity.objectList = new ArrayList<>(mLastObjectList);
+        mWaitingResult = true;
+        DeviceManager.getManager().bindSwitchDevices(modeEntity);
+    }
+
+    private static boolean isMemberType(int type) {
+        return type == MEMBER_GROUP || type == MEMBER_SCENE || type == MEMBER_DEVICE || type == MEMBER_GROUP_MODE;
     }
 
     @Subscribe
     public void DeviceEvent(DeviceEvent event) {
-        // Code 46 marks success; other codes are ignored, so a failed bind leaves the screen open
-        // for another try.
-        if (event.getCode() == 46) {
+        // Code 46 marks success. It closes the screen only while a bind sent from here waits for
+        // its answer; other codes are ignored, so a failed bind leaves the screen open and the
+        // confirm button sends the same selection again.
+        if (event.getCode() == 46 && mWaitingResult) {
+            mWaitingResult = false;
             Toast.makeText(getApplicationContext(), R.string.switch_bind_success, Toast.LENGTH_SHORT).show();
             finish();
         }
